The lesson list only learns each lesson's play progress once, when the whole catalogue is loaded. While the user plays through lessons, the row they just left keeps the icon it had before they started it, so a lesson they finished still shows as not played until every lesson is read from history again. The list should bring a single lesson's icon up to date when its history changes, and when the current lesson moves on. A lesson whose progress was never read should show as not played, not whatever icon the reused row had before.

Today the adapter reads play history in one place only. initCatalogList walks every lesson in mData, asks historyService.getPlayLeesonBean for that lesson's id and stores LOOK_END, LOOK_RED or LOOK_NOT on the lesson. getView then maps that stored status to an icon, except for the row at startSort, which always gets item_listening. setStartSort only assigns the field. It does not touch any status and does not redraw.

The catalogue view calls initCatalogList once and then setStartSort(start). Nothing else ever reads history again. Take three lessons with no history, read at load time, so all three are LOOK_NOT, and startSort 0. The user plays lesson 0 to the end, so its history record now has is_finish equal to 1. Then the caller moves to lesson 1 with setStartSort(1). Row 1 shows item_listening, but row 0 falls through to its stored status, LOOK_NOT, and shows item_blank, even though the user has just finished it. The only way to fix that today is to call initCatalogList again, which does one history lookup per lesson for a change that touched one lesson.

I want two entry points that act on a single lesson. One re-reads one position on demand. The other moves the listening icon and re-reads the lesson it leaves behind. The lesson being left is exactly the one whose history most likely changed, so moving the current lesson is the natural moment to refresh it. Both redraw the list with notifyDataSetChanged, so the caller does not have to remember to. With the three-lesson example, moving to position 1 re-reads lesson 0, finds is_finish equal to 1, stores LOOK_END, and row 0 shows item_over. If the user had stopped half way through, the record would exist with another is_finish value, and row 0 would show item_half.

To avoid copying the status rules three times, I pull the per-lesson lookup out of the loop into a private readPlayStatus(Lesson). initCatalogList keeps its loop and calls it for each lesson. The rules stay exactly as they are: a record with is_finish equal to 1 gives LOOK_END, any other record gives LOOK_RED, and no record gives LOOK_NOT. The explanatory comment moves with them. The order of lookups over mData is unchanged, so initCatalogList behaves the same for the existing caller.

I leave setStartSort as it is. The caller calls it right after initCatalogList and probably redraws the list on its own. Adding a history read or a notifyDataSetChanged there would change what that call does today. The new move operation sits beside it, with its own name, for callers that want the refresh. It does nothing extra when the new position equals the old one, because re-reading the lesson that stays current would have no visible effect. The listening row ignores its status anyway.

There are bounds to mind. startSort defaults to 0 and the caller can set it to any int. The old position may not be a valid index, for example on an empty list, or when the caller parks startSort outside the list so that no row is current. So the move operation re-reads the old lesson only when 0 <= oldSort < mData.size(). The single-position refresh ignores positions outside that range and returns without redrawing. An out-of-range call should be harmless and should not throw from inside a playback callback. The new startSort itself is stored as given, because setStartSort already accepts any value and getView simply never matches an out-of-range one.

getView also has a gap. Its status branch handles LOOK_NOT, LOOK_RED and LOOK_END, and sets no icon for any other value. A lesson whose status was never read has no status set by this adapter, probably a default of 0. That can happen with a lesson added to the list after initCatalogList, or with a list drawn before it. Such a row keeps whatever icon its recycled convertView last showed, which could be item_over from a finished lesson further up. Once single lessons can be refreshed piecemeal, this case is more likely to appear, so I add a final else that draws item_blank. An unread lesson is shown as not played, which matches what no history record means. Rows with one of the three known statuses draw exactly as before.

The header comment says that initCatalogList is what sets statuses and that it runs before drawing. After this change that is incomplete, so I rewrite it. It now says single lessons can be re-read during playback and that unread lessons are drawn as not played. The field comment on startSort also only mentions setStartSort, so it should mention the new move operation too.

I keep the file's own style. getView and setStartSort use tab indentation, while initCatalogList uses its own tab-plus-spaces layout with the brace on its own line, and I follow that layout for the new methods next to it. Everything new calls only the history service, the Lesson accessors and the status constants the file already uses, plus notifyDataSetChanged from ArrayAdapter, so no imports change. The public signatures of the constructor, setStartSort and initCatalogList stay as they are, so the catalogue view compiles and gets the same results.

A test should pin these cases down. With history saying lesson 0 is finished, moving from 0 to 1 leaves lesson 0 with status LOOK_END. A partial record gives LOOK_RED instead. Moving to the same position does not query history. Moving from an out-of-range old position, or refreshing position -1 or mData.size(), leaves every status untouched and does not throw. For a lesson with status 0, getView sets item_blank on the icon. initCatalogList still assigns the same three statuses for the same history as before.

@@ -1,8 +1,10 @@
 /*
  * Lists lessons with an icon showing each one's play progress. initCatalogList reads each lesson's
- * play history through PlayHistoryService and stores a status on the lesson. getView then draws
+ * play history through PlayHistoryService and stores a status on the lesson; refreshLesson and
+ * moveStartSort read it again for a single lesson while playback goes on. getView then draws
  * that status, except for the row at startSort, which gets the listening icon. initCatalogList
- * runs before the list is drawn so that statuses are set.
+ * runs before the list is drawn so that statuses are set; a lesson whose status was never read
+ * is drawn as not played.
  */
 package com.galravel.learningapp.adapter;
 
@@ -36,7 +38,8 @@
 	private int[] mTo;
 	private LayoutInflater mInflater;
 	/**
-	 * Defaults to 0, so the first row shows the listening icon until setStartSort is called.
+	 * Defaults to 0, so the first row shows the listening icon until setStartSort or moveStartSort
+	 * is called.
 	 */
 	private int startSort;
 	
@@ -80,6 +83,10 @@
 				iv.setImageResource(R.drawable.item_half);
 			}else if(catalog.getPlay_status()==LOOK_END){
 				iv.setImageResource(R.drawable.item_over);
+			}else{
+				// Status not read yet (for example a lesson added after initCatalogList): show it as
+				// not played instead of keeping the icon of a recycled row.
+				iv.setImageResource(R.drawable.item_blank);
 			}
 			// Only rows other than startSort set the text colour; the startSort row keeps whatever
 			// colour its view already had.
@@ -91,22 +98,55 @@
 	public void setStartSort(int startSort) {
 		this.startSort = startSort;
 	}
+
+	/**
+	 * Moves the listening icon to newSort during playback. The lesson that was current until now
+	 * has its play history read again, so it shows how far it got instead of the status it had
+	 * before it was played, and the list is redrawn.
+	 */
+	public void moveStartSort(int newSort) {
+		int oldSort = startSort;
+		startSort = newSort;
+		if (oldSort != newSort && oldSort >= 0 && oldSort < mData.size()) {
+			readPlayStatus(mData.get(oldSort));
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void initCatalogList()
 	  {
 	    for (Lesson bean : this.mData){
-	      // One lookup per lesson: a record with is_finish equal to 1 means finished, any other
-	      // record means partly played, and no record means not played.
-	      PlayHistoryTable playBean = this.historyService.getPlayLeesonBean(bean.getId());
-	      if (playBean != null){
-	        if (playBean.getIs_finish() == 1){
-	          bean.setPlay_status(LOOK_END);
-	        }else{
-	          bean.setPlay_status(LOOK_RED);
-	        }
+	      readPlayStatus(bean);
+	    }
+	  }
+
+	/**
+	 * Reads the play history of the lesson at position again and redraws the list, so a lesson
+	 * whose history changed shows it without reading every lesson. Positions outside the list
+	 * are ignored.
+	 */
+	public void refreshLesson(int position)
+	  {
+	    if (position < 0 || position >= this.mData.size()){
+	      return;
+	    }
+	    readPlayStatus(this.mData.get(position));
+	    notifyDataSetChanged();
+	  }
+
+	private void readPlayStatus(Lesson bean)
+	  {
+	    // One lookup per lesson: a record with is_finish equal to 1 means finished, any other
+	    // record means partly played, and no record means not played.
+	    PlayHistoryTable playBean = this.historyService.getPlayLeesonBean(bean.getId());
+	    if (playBean != null){
+	      if (playBean.getIs_finish() == 1){
+	        bean.setPlay_status(LOOK_END);
 	      }else{
-	        bean.setPlay_status(LOOK_NOT);
+	        bean.setPlay_status(LOOK_RED);
 	      }
+	    }else{
+	      bean.setPlay_status(LOOK_NOT);
 	    }
 	  }
 }
